An address can hold address lines, a city, a country and a pincode, but it offers no readable text for a label or an order summary. Every screen has to join the parts itself and deal with missing ones. Let an address give its text both as separate lines and as one string, comma-separated unless the caller picks another separator. Blank parts should be left out. Callers should be able to omit the country and to ask for a minimum number of pincode digits, because a numeric pincode loses its leading zeros. JSON and Parcel contents must stay unchanged.

InformationAddress is purely a carrier today. Its properties are filled by Gson, it can go through a Parcel, and that is all it does. Nothing in the class turns those properties into something a person can read, so any screen that shows an address has to decide on the order, the separators and the treatment of missing parts by itself. That knowledge belongs next to the fields, because the fields are what make it awkward.

The awkwardness comes from three properties of the data. Every part defaults to null, so a plain string template over the fields prints the word "null" for whatever is absent. The addressLine property is declared as ArrayList<String>, but Gson builds the list reflectively and does not enforce Kotlin's non-null element type, so a JSON null inside the array can end up as a null entry. Finally, pincode is an Int, so a code that starts with zero cannot keep that zero.

I want two public functions. One returns the display lines as a list, which suits a multi-line label, and the other joins the same lines into a single string. The second is built on the first, so the order and the rules for leaving parts out exist only once. The order is the address lines, then the city followed by the pincode, then the country. Neither loc nor phone takes part, since coordinates and phone entries are not postal text.

An obvious alternative is a property holding the finished text. I reject that because every field is a var: stored text would go stale as soon as somebody assigned a new city, and a backing field would also be picked up by Gson when an address is serialised. Functions that compute the text on demand avoid both problems and leave the constructor, the JSON names and the Parcel layout as they are. Changing pincode to a String would keep leading zeros, but it would break callers that use it as a number, so I leave its type alone.

The options stay few. Country is included by default, and a caller can switch it off for domestic addresses. The minimum number of pincode digits defaults to 0, which means the number is shown exactly as stored. I do not derive the digit count from country, because the class has no table of postal formats and nothing in it says whether country holds a name or a code. The caller who knows the market passes the number. Both functions get @JvmOverloads so that Java callers can leave the options out as well.

Take an address with the address lines "12 Hill Road" and an empty string, city "Pune", pincode 411001 and country "India". At present the class gives a caller only those separate values, and joining them naively with commas leaves an empty slot where the second address line is. With the new functions the list is "12 Hill Road", "Pune 411001" and "India", and the string is "12 Hill Road, Pune 411001, India". With the country switched off, the string ends after "Pune 411001".

For the leading zero, take city "Cambridge" and pincode 2139, with everything else null. By default the only line is "Cambridge 2139", which matches the stored number. When the caller asks for 5 digits, padStart turns the number into "02139" and the line becomes "Cambridge 02139". A pincode that already has at least the requested number of digits is not shortened. A negative digit count makes padStart throw an IllegalArgumentException when a pincode is present, which I accept for a plainly wrong argument.

Blank handling sits in one small private helper that takes a nullable String, trims it and adds it only if something remains. Making the parameter nullable is what makes a null entry in addressLine harmless, because such an entry goes straight into the helper before any non-null String function is called on it. City and pincode go through the same helper before they are joined with a space, so an address with only a pincode gives just the number, without a leading space. If both are missing, their joined text is empty and produces no line. An address with nothing set gives an empty list and an empty string.

A few comments have to go along with this. The header describes what the class carries, so it should say that the display text is derived and is in neither the JSON nor the Parcel. The addressLine and pincode properties each deserve a short remark on the null entries and the lost zeros, since those facts explain code further down and are easy to forget.

Tests should pin down the full address in order, the same address without its country, and a custom separator such as a newline. They should also cover an addressLine with a null and a whitespace-only entry, a city without a pincode and the reverse, a completely empty address, and 2139 with digit counts of 0 and 5. One more test should change city after a first call and expect the second call to show the new value, because that is the reason for computing the text each time.

@@ -4,6 +4,8 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, because a
  * Parcel stores no field names. Nested InformationLoc and InformationPhone values are written
  * inline by their own writeToParcel and read back through their CREATOR.
+ * displayLines and displayText build readable text from the fields on each call. That text is
+ * derived only, so it is in neither the JSON nor the Parcel.
  */
 package com.sdk.platform.configuration
 
@@ -15,6 +17,7 @@
     @SerializedName("loc")
     var loc: InformationLoc? = null,
 
+    // Gson does not enforce the non-null element type, so a JSON null can end up in this list.
     @SerializedName("address_line")
     var addressLine: ArrayList<String>? = null,
 
@@ -27,6 +30,7 @@
     @SerializedName("country")
     var country: String? = null,
 
+    // A number keeps no leading zeros. displayLines and displayText can pad them back.
     @SerializedName("pincode")
     var pincode: Int? = null
 ):Parcelable {
@@ -66,6 +70,37 @@
             return arrayOfNulls(size)
         }
     }
+    /**
+     * Returns the lines to show for this address, from top to bottom: the address lines, the city
+     * followed by the pincode, and the country. Blank parts are left out, so the list is empty when
+     * there is nothing to show. loc and phone are not part of the text.
+     *
+     * Pass false for [includeCountry] to leave out the country. A pincode with fewer digits than
+     * [pincodeDigits] is padded with leading zeros.
+     */
+    @JvmOverloads
+    fun displayLines(includeCountry: Boolean = true, pincodeDigits: Int = 0): List<String> {
+        val lines = ArrayList<String>()
+        for (line in addressLine.orEmpty()) {
+            addIfNotBlank(lines, line)
+        }
+        addIfNotBlank(lines, cityWithPincode(pincodeDigits))
+        if (includeCountry) {
+            addIfNotBlank(lines, country)
+        }
+        return lines
+    }
+
+    /** Returns the result of [displayLines] as one string, joined with [separator]. */
+    @JvmOverloads
+    fun displayText(
+        separator: String = DEFAULT_SEPARATOR,
+        includeCountry: Boolean = true,
+        pincodeDigits: Int = 0
+    ): String {
+        return displayLines(includeCountry, pincodeDigits).joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -98,7 +133,24 @@
         }
 
     }
+    private fun cityWithPincode(pincodeDigits: Int): String {
+        val parts = ArrayList<String>()
+        addIfNotBlank(parts, city)
+        addIfNotBlank(parts, pincode?.toString()?.padStart(pincodeDigits, '0'))
+        return parts.joinToString(" ")
+    }
+
+    // Takes a nullable part, because any field and any entry of addressLine can be null.
+    private fun addIfNotBlank(parts: MutableList<String>, part: String?) {
+        val text = part?.trim().orEmpty()
+        if (text.isNotEmpty()) {
+            parts.add(text)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<InformationAddress> = InformationAddress.Creator()
     }
